SodaPlayConsumer measures play time by counting one-second ticks, so whatever plays after the last tick is lost whenever playback stops, restarts or finishes. A user who pauses often gets a finish report well below the time really played, and late ticks shorten long segments too. Play time should follow the real elapsed time, split between foreground and background as now. Reports stay in whole seconds, rounded down. The finish totals should include the part-seconds of all segments, so they may exceed the sum of the segment reports. After a reset, only time from that moment counts.

The number that goes into the reports today is a count of ticks. The timer flow waits `TIMER_INTERVAL`, emits, and `onEach` adds 1 to either `playForeground` or `playBackground`, depending on `ForeBack.isAppForeground`. The interval is 1000 ms, so the counts are meant as seconds, but nothing ever looks at a clock.

The loss comes from the way the timer stops. When `onPlaybackStateChange` gets `playing = false`, it cancels `timerJob`, and the delay in progress dies without emitting. Up to almost a full second of real playback disappears at that moment. `playFinish` cancels in the same way before it closes the final segment, and a repeated `playing = true` cancels and relaunches, which throws away the partial interval as well.

A concrete case shows how this adds up. Suppose a track plays in the foreground for 2900 ms, then stops, and this happens three times before it finishes. Each run gets two ticks, so each segment reports 2 and the fold over `historyPlayDuration` gives 6. The user has really heard 8700 ms. With ten runs of 900 ms the present code reports 0 in total, although 9000 ms have played.

There is a second, slower error. The flow only starts its next delay after the previous emission has been handled, so every late wake-up on the main dispatcher pushes all later ticks back. A tick that arrives late still counts as exactly 1. The count can therefore only fall behind the real time in a long segment, never catch up.

Shortening `TIMER_INTERVAL` is the obvious small remedy, but it only shrinks the lost remainder, wakes the main thread more often and leaves the drift in place. I prefer to keep the one-second tick and change what it does. A tick should credit the time that has passed since the last credited moment, and the same operation should run whenever timing stops or a segment closes. The tick then no longer defines the length; it only limits how coarse the foreground and background split can be.

So `PlayDuration` holds milliseconds, and a new field, `settledUpToMs`, remembers the clock reading up to which time is already credited. `settleElapsed` adds the difference to the open segment and moves that mark forward. The clock is `System.nanoTime()`, because it is monotonic and a change of the wall clock during playback must not produce a negative or huge length. It is in the standard library, so no new import is needed.

The main risk of elapsed time is counting time in which nothing plays. Ticks are naturally safe here, since a dead timer adds nothing, whereas a mark left behind would turn a long pause into play time. For that reason `settleElapsed` returns unless `timerJob` is active. This also covers a cancelled scope: the job is then no longer active, so a later `playFinish` does not credit the gap since the last tick.

Starting and stopping deserve one function each. `startTiming` first calls `stopTiming`, then sets the mark and launches the timer, so a repeated `playing = true` keeps the partial interval and still never leaves two timers running. `stopTiming` settles before it cancels, and that order matters, because after the cancel the job is inactive and the remainder would be refused.

`reportPlayOver` has to settle as well, after its check of `lastStartPlayModel`. It is probably also called on pause, and I do not want to depend on whether the pause arrives before or after `playing = false`. If `playing = false` comes first, the remainder is already in the segment and settling does nothing. If the pause comes first, the segment closes with its full length, and the few milliseconds until the timer stops go into the fresh `PlayDuration`. Neither order loses or doubles any time.

The unit in the reports must not change, because whoever reads those values presumably treats them as seconds. The conversion therefore happens at the boundary, in `foregroundSeconds` and `backgroundSeconds`, and it rounds down, as counting completed ticks does. For the finish report I add the segments in milliseconds and divide once at the end. With the three runs of 2900 ms, each segment still reports 2, while the finish total becomes 8700 ms and reports 8 instead of 6. The ten runs of 900 ms report 9 instead of 0.

This has one consequence that anyone comparing the events should know: today the finish totals are exactly the sum of the segment values, and afterwards they can be larger. I considered rounding each segment to the nearest second, which would keep that equality, but then ten segments of 600 ms would report 10 for 6 seconds of playback. Carrying the remainder into the next segment would also keep it, at the price of segment values that include time from another segment. A correct total seems more useful than either.

The foreground split keeps its present precision. The whole stretch since the last mark goes to the state that holds when it is settled, so a switch in the middle of an interval misplaces at most about one interval, as a tick does now. `reset` needs a small addition: it has to move the mark to the current time too. Otherwise the next tick would credit up to a second from before the reset, which is what the present counter does when it is zeroed between ticks.

On the outside little moves. PlayReporter constructs the consumer with a scope, binds the player and calls `playFinish`, and all three signatures stay as they are. `PlayDuration` keeps its field names, though they now mean milliseconds, so any other code that builds one should be checked. Settling may race with a tick if the player calls back off the main thread, but the present increments and the segment swap are exposed in the same way, so I add no locking here.

The tests should pin down the arithmetic first. Three `PlayDuration` segments with 2900 ms in the foreground must add up to 8 in `foregroundSeconds`, and background time must stay separate. Then a test around the callbacks should check that a stop between ticks keeps the remainder, that a long pause adds nothing, and that a repeated `playing = true` neither loses nor doubles time. Virtual coroutine time does not advance `System.nanoTime()`, so those tests need short real waits and tolerant bounds.

@@ -31,13 +31,32 @@
 ) {
 
     /**
-     * Tick counts for one segment; the fields are mutable so the timer can increment them in
-     * place.
+     * Milliseconds played in one segment; the fields are mutable so that elapsed time can be added
+     * in place. The reports take whole seconds, rounded down.
      */
     data class PlayDuration(
         var playBackground: Long = 0,
         var playForeground: Long = 0
     ) {
+        val backgroundSeconds: Long
+            get() = playBackground / MILLIS_PER_SECOND
+
+        val foregroundSeconds: Long
+            get() = playForeground / MILLIS_PER_SECOND
+
+        fun add(elapsedMs: Long, isForeground: Boolean) {
+            if (isForeground) {
+                playForeground += elapsedMs
+            } else {
+                playBackground += elapsedMs
+            }
+        }
+
+        fun add(segment: PlayDuration) {
+            playForeground += segment.playForeground
+            playBackground += segment.playBackground
+        }
+
         fun reset() {
             playForeground = 0
             playBackground = 0
@@ -55,7 +74,7 @@
      */
     private lateinit var playerWrapper: IPlayWrapper
 
-    // Ticks once per interval and counts the tick as foreground or background play time
+    // Ticks once per interval and credits the elapsed time as foreground or background play time
     internal val timer = flow {
         while (true) {
             delay(TIMER_INTERVAL)
@@ -63,23 +82,23 @@
         }
     }
         .onEach {
-            // Each tick adds one count, not milliseconds. For example, 90 ticks with 30 spent in
-            // the background give foreground 60 and background 30. flowOn runs this onEach on
-            // Main.
-            if (ForeBack.isAppForeground) {
-                currentPlayDuration.playForeground += 1
-            } else {
-                currentPlayDuration.playBackground += 1
-            }
+            // The tick only triggers the settling, so a late tick loses no time. flowOn runs this
+            // onEach on Main.
+            settleElapsed()
         }
         .flowOn(Dispatchers.Main)
 
     /**
-     * The timer is always cancelled before a new launch, so two collections never count the same
-     * tick twice.
+     * The timer is always cancelled before a new launch, so two collections never run at once.
      */
     internal var timerJob: Job? = null
 
+    /**
+     * Clock reading up to which play time is already credited; only meaningful while timerJob is
+     * active.
+     */
+    private var settledUpToMs: Long = 0
+
     private var currentPlayDuration: PlayDuration = PlayDuration()
 
     /**
@@ -87,18 +106,48 @@
      */
     private val historyPlayDuration: ArrayList<PlayDuration> = arrayListOf()
 
+
+    private fun startTiming() {
+        // Stopping first keeps a repeated playing=true from starting a second timer.
+        stopTiming()
+        settledUpToMs = nowMs()
+        timerJob = timer.launchIn(scope)
+    }
+
+    private fun stopTiming() {
+        // Settling must come before the cancel, because it is refused once the job is inactive.
+        settleElapsed()
+        timerJob?.cancel()
+    }
+
+    /**
+     * Credits the time since settledUpToMs to the open segment. Does nothing while the timer is
+     * not running, so paused time is never counted.
+     */
+    private fun settleElapsed() {
+        if (timerJob?.isActive != true) {
+            return
+        }
+        val now = nowMs()
+        currentPlayDuration.add(now - settledUpToMs, ForeBack.isAppForeground)
+        settledUpToMs = now
+    }
+
+    // Monotonic, so a change of the wall clock does not affect the measured time
+    private fun nowMs(): Long = System.nanoTime() / NANOS_PER_MILLI
 
     internal fun reportPlayOver() {
         if (lastStartPlayModel == null) {
             return
         }
+        settleElapsed()
         // The stored object is replaced below with a fresh one, so later ticks or reset() do not
         // change the segment already in the history.
         historyPlayDuration.add(currentPlayDuration)
         SodaDataReport.reportSodaPlayOver(
             playerWrapper.playingMedia,
-            currentPlayDuration.playForeground,
-            currentPlayDuration.playBackground,
+            currentPlayDuration.foregroundSeconds,
+            currentPlayDuration.backgroundSeconds,
             playerWrapper.selectedMediaList.reportInfo
         )
         currentPlayDuration = PlayDuration()
@@ -106,17 +155,14 @@
 
     private fun reportPlayFinish(isAutoJump: Boolean) {
         CubeLogger.d(TAG, "reportPlayFinish playingMedia: ${playerWrapper.playingMedia.title}")
-        // Segments (foreground 10, background 2) and (5, 3) give totals of 15 and 5.
-        val (totalForegroundPlayDuration, totalBackgroundPlayDuration) = historyPlayDuration.fold(initial = Pair<Long, Long>(0, 0)) { acc, durationMs ->
-            acc.copy(
-                first = acc.first + durationMs.playForeground,
-                second = acc.second + durationMs.playBackground
-            )
-        }
+        // Summed in milliseconds and only then cut to seconds: three segments of 2900 ms give 8,
+        // although each of them is reported as 2.
+        val totalPlayDuration = PlayDuration()
+        historyPlayDuration.forEach { totalPlayDuration.add(it) }
         SodaDataReport.reportSodaPlayFinish(
             playerWrapper.playingMedia,
-            totalForegroundPlayDuration,
-            totalBackgroundPlayDuration,
+            totalPlayDuration.foregroundSeconds,
+            totalPlayDuration.backgroundSeconds,
             isAutoJump,
             playerWrapper.selectedMediaList.reportInfo
         )
@@ -144,12 +190,9 @@
                     return
                 }
                 if (playing) {
-                    // Cancelling before the relaunch stops a repeated playing=true from starting a
-                    // second timer.
-                    timerJob?.cancel()
-                    timerJob = timer.launchIn(scope)
+                    startTiming()
                 } else {
-                    timerJob?.cancel()
+                    stopTiming()
                 }
             }
 
@@ -175,8 +218,8 @@
             return
         }
         CubeLogger.d(TAG, "playFinish cancel")
-        // Stops counting before the final segment is stored and summed.
-        timerJob?.cancel()
+        // Credits the remaining time and stops before the final segment is stored and summed.
+        stopTiming()
         reportPlayOver()
         reportPlayFinish(isAutoJump)
     }
@@ -190,17 +233,21 @@
     }
 
     /**
-     * Zeroes only the open segment; closed segments in the history are kept.
+     * Zeroes only the open segment, which then counts from this moment; closed segments in the
+     * history are kept.
      */
     fun reset() {
         currentPlayDuration.reset()
+        settledUpToMs = nowMs()
     }
 
     companion object {
         const val TAG = "SodaPlayConsumer"
         /**
-         * Milliseconds between ticks; each tick adds one count.
+         * Milliseconds between ticks; limits how coarse the foreground/background split can be.
          */
         const val TIMER_INTERVAL = 1000L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
